A task already carries everything needed to tell how far its download has come: total size, downloaded size and the expected file size. Yet it offers no way to ask for that. Every place that wants a percentage, the bytes left or a "done" check must do the arithmetic itself. It also has to guard against a total of zero and pick between the two size values.

Tasks should report their own progress as a whole percentage, the bytes remaining, and whether the download is complete. When no size is known, the result should say so plainly instead of dividing by zero.

The class keeps its progress numbers in a lazily created DownloadEvent. The class comment says the record carries status, total size and downloaded size, and that both constructors route those values through getRecord. Beside the record sits a plain `size` field, described as the expected file size. The restoring constructor fills that field from nFileSize, while nTotalSize and nDownloadedSize go into the record. The other constructor states outright that size stays at 0, so only nTotalSize describes how large the download is.

Nothing on the class turns these numbers into something a user interface or scheduler can show. A caller wanting a percentage has to know several things itself. It must know that the record holds the bytes done. It must know that the record's total may be absent for a freshly created task. It must know that `size` is the only other hint. Each caller also has to remember that a zero total would make a naive division blow up. That knowledge belongs with the task, because the task is the only thing that knows which of its two size values to trust.

I will add three read-only queries next to getRecord: getProgress, getRemainingSize and isComplete. All three rest on one private helper, getExpectedSize. It returns the record's totalSize when that is positive and falls back to the `size` field otherwise. The preference order matters. The record's total is what the download itself reports. The stored expected size is a second opinion that is only worth using when the first is missing. For a task from the short constructor, `size` is 0, so the helper returns the record's total or nothing useful at all.

The bytes done come from the record's downloadedSize, not from `offset`. The field comment on `offset` also speaks of a downloaded size, but the restoring constructor takes it from a separate argument. The record's value is the one the store persists next to status, since DownloadStore writes task.getRecord().downloadedSize. Elsewhere, offset is handed to the running task as a start marker. So the record is the consistent source, and keeping total and done in the same object avoids mixing two bookkeeping schemes.

getProgress returns a whole number. When no expected size is known, meaning both the record total and `size` are zero or negative, it returns a new PROGRESS_UNKNOWN constant of -1. I chose a sentinel over throwing or returning 0. A task that has not yet learned its length is a normal state, not an error, and 0 would falsely claim that nothing has happened. A companion PROGRESS_MAX of 100 names the top of the scale so callers do not repeat the literal.

The percentage is truncated toward zero rather than rounded. A task at 999 of 1000 bytes therefore reports 99, not 100. The value 100 appears only once the downloaded size reaches or passes the expected size, so a progress bar never shows full while bytes are still outstanding. A downloaded size at or below zero gives 0. A downloaded size above the expected size is clamped to 100. That can happen when the server's file differs from what was recorded.

For the arithmetic I multiply in double rather than computing downloaded times 100 in long. A long product overflows only for absurdly large files. The double form avoids the question entirely, and the truncating cast back to int keeps the rule just described. Because the result is clamped to 0..100 before the division can matter, the cast cannot lose anything beyond the fraction.

getRemainingSize returns expected minus downloaded, floored at 0. When the expected size is unknown it returns -1, mirroring the progress sentinel so a caller can tell "nothing left" from "cannot say". isComplete is true only when an expected size is known and the downloaded size has reached it. I deliberately leave the record's status out of this decision. The status values are defined outside this class. Sizes are the one thing the task can judge on its own. A task with an unknown size is never reported complete.

Two examples show the difference. Take a task made by the short constructor with nTotalSize 2048, whose record later shows 512 bytes downloaded. Today nothing on the task answers "how far"; a caller computes 512 / 2048 by hand. With the new methods, getProgress gives 25, getRemainingSize gives 1536 and isComplete is false. Now take a task restored with nTotalSize 0, nFileSize 4096 and nDownloadedSize 4096. A caller dividing by the record total alone would divide by zero. The new getProgress falls back to 4096 and gives 100, getRemainingSize gives 0 and isComplete is true. If nFileSize were also 0, the answers would be -1, -1 and false.

None of this touches existing behaviour. The constructors still store exactly what they stored, and getRecord still creates the record lazily. The new methods call getRecord instead of reading the field directly, so they are safe on any instance. compareTo and the public fields are unchanged, so every existing constructor call and field read keeps compiling and behaving as before. No stored format changes, because the methods only read.

The comments need small updates so they stay true and point at the new behaviour. The class comment gains a sentence naming the three queries. The `size` field comment notes that it is the fallback. The restoring constructor's comment says which of its arguments progress is measured against. The short constructor's comment notes that, with size at 0, nTotalSize is the only measure. A test should pin down several cases: the truncation at 999 of 1000 giving 99, the clamp when downloaded exceeds expected, the fallback from a zero record total to `size`, and the -1 results with isComplete false when both sizes are zero.

@@ -3,7 +3,8 @@
  * and a lazily created DownloadEvent that carries status, total size and downloaded size. Both
  * constructors route those progress values through getRecord. compareTo orders tasks so that a
  * sorted collection yields higher priority first and, within a priority, the most recently created
- * task.
+ * task. getProgress, getRemainingSize and isComplete report how far the download has come,
+ * measured against the record's total size or, when that is unknown, the expected size.
  */
 package cn.elreza.ko.download.task2;
 
@@ -30,6 +31,7 @@
     public long timestamp;
     /**
      * 预期的文件大小
+     * Progress falls back to this value when the record carries no positive total size.
      */
     public long size;
     /**
@@ -50,8 +52,18 @@
     public int taskType;
 
     /**
+     * Progress reported when neither the record's total size nor size is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress reported once the downloaded size has reached the expected size.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Restores a task from stored values. nStatus, nTotalSize and nDownloadedSize go into the
-     * record and the rest into fields, while priority keeps its default of 1.
+     * record and the rest into fields, while priority keeps its default of 1. Progress compares
+     * nDownloadedSize with nTotalSize, or with nFileSize when nTotalSize is not positive.
      */
     public DownloadTask(int nTaskType, String nUrl, String nFileName, File nFile, long nTotalSize, long nDownloadedSize, int nStatus, long nFileSize, String nMD5, long nDownloadSize, long nStartPos, long nTimeStamp, boolean bResumable) {
         url = nUrl;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Here priority stays at 1, and offset, startPos and size stay at 0.
+     * Here priority stays at 1, and offset, startPos and size stay at 0. Because size stays at 0,
+     * progress is measured against nTotalSize only.
      */
     public DownloadTask(String nUrl, String nFileName, File nFile, String nMD5, long nTotalSize) {
         url = nUrl;
@@ -97,6 +110,54 @@
         return this.record;
     }
 
+    /**
+     * 预期的总大小: the record's total size when positive, otherwise size.
+     */
+    private long getExpectedSize() {
+        DownloadEvent event = getRecord();
+        return event.totalSize > 0 ? event.totalSize : size;
+    }
+
+    /**
+     * Whole-number progress from 0 to PROGRESS_MAX, truncated so that PROGRESS_MAX is only
+     * returned once the download has reached the expected size. Returns PROGRESS_UNKNOWN when no
+     * expected size is known.
+     */
+    public final int getProgress() {
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = getRecord().downloadedSize;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= expected) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * (double) PROGRESS_MAX / expected);
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns -1 when no expected size is known.
+     */
+    public final long getRemainingSize() {
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return -1;
+        }
+        long remaining = expected - getRecord().downloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once an expected size is known and the downloaded size has reached it.
+     */
+    public final boolean isComplete() {
+        long expected = getExpectedSize();
+        return expected > 0 && getRecord().downloadedSize >= expected;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DownloadTask downloadTask = (DownloadTask) obj;
